A work app page knows whether the current persona may edit it or only view it, but it works that out only inside the providers that build the sheet, list action view and report grids. A screen on the same page that wants to hide an edit control has to repeat the persona lookup or build a whole grid. Please make the persona's access level injectable for a page by itself, under the name "personaAccessLevel". It must always agree with what the grids are given, and the grids themselves must keep the access they get today.

The persona's AccessLevel exists today only as a local value. The sheet, list action view and report providers each call page.accessDefinitionForPersona(persona), read personaAccessType from the result, and map FULL to AccessLevel.Editor and READ_ONLY to AccessLevel.Viewer. The result goes into a grid and is not offered to anything else. A consumer that only wants to know whether the persona may edit therefore has to repeat that lookup and mapping, or ask for a grid it does not need.

The mapping is also written out three times with the same two branches. Each copy is an exhaustive when, so a new PersonaAccessType stops the build in all three places until it is mapped. The compiler does not check that the three answers agree, though. If I added a provision with a fourth copy, the injected level could later drift away from the level a grid is built with. The new provision should therefore own the mapping, and the three grid providers should ask it.

I add a provider method, personaAccessLevel, which takes the page and the persona and returns a non-null AccessLevel. Both inputs are already parameters of the grid providers, so the page's graph can supply them. I qualify it with @Named("personaAccessLevel") instead of binding a bare AccessLevel. An unqualified binding would say nothing about whose level it is, and it could collide with another AccessLevel binding elsewhere in the graph, which I would otherwise have to check for. The module already imports Named, so no new import is needed.

The more usual Dagger approach would be to give each grid provider an injected AccessLevel parameter. I decide against it because it changes the providers' signatures, and the generated factories call these methods with their present argument lists. Calling personaAccessLevel(page, persona) directly as an ordinary method of the module gives the same value and leaves the signatures alone. The module also keeps its no-argument constructor, which the app component uses when it creates the page component.

The sheet provider needs the most care, because its level is not simply the persona's. When isWorkAppsConvergenceEnabled(manifest) is true, the accessLevel it computes is null, since the level is only passed for proxied sheets. That rule belongs to the sheet and not to the persona, so takeIf { !isConvergenceEnabled } stays in sheetObject and the shared method knows nothing about convergence. I also keep the persona lookup ahead of the convergence check, as it is now, by storing the result in personaLevel first. If the lookup fails, it still fails before the use case is consulted.

A READ_ONLY persona shows the effect. With convergence off, sheetObject computes AccessLevel.Viewer today, and afterwards personaLevel is Viewer and takeIf lets it through. With convergence on, it computes null today and still computes null, because takeIf discards the Viewer. The list action view and report providers compute Viewer before and after. The one new result is that a consumer injecting the named AccessLevel receives Viewer whether convergence is on or off.

For a FULL persona the same paths give AccessLevel.Editor, with null again for the converged sheet. This means the injected level and the sheet's accessLevel can differ on a converged page, where one is Editor and the other is null. That is intended, because the injected value describes what the persona is allowed and the null only means that the sheet is not told a level. Someone comparing the two could take it for a bug, so I state it in the comment on the new method.

The existing comment about the when having to cover every PersonaAccessType moves along with the mapping, since sheetObject no longer contains a when. The file's opening comment describes what the remaining methods do, so it also has to mention the new provision. The comment in sheetObject about passing the level only for proxied sheets remains accurate and stays next to the takeIf.

A test can call the module's methods directly, because it is a plain class. It should pin FULL to Editor and READ_ONLY to Viewer for personaAccessLevel. It should also check that sheetObject uses a null level with convergence on and the persona's level with it off, as this is the one place where the shared value is altered afterwards. Checks that the list action view and report grids receive the same level as personaAccessLevel would guard the agreement that the provision promises.

The provider is unscoped, so every injection repeats the lookup. It is the same lookup each grid provider already makes for itself, so I see no reason to add a scope. Nothing has to inject the new binding straight away, because Dagger accepts a provision without a consumer, and screens can start using it one at a time.

@@ -4,7 +4,8 @@
  * an ApiService and a persona-derived AccessLevel; the sheet provider switches between a per-page
  * proxy service and the session's shared one according to IsUnproxiedSheetsApiEnabledUseCase.
  * Sheet and report grids are reused from the session when saved state exists, and the remaining
- * methods parse the page's resourceUrl or build the metric service and reporter.
+ * methods parse the page's resourceUrl, build the metric service and reporter, or provide the
+ * persona's AccessLevel on its own, using the same mapping as the grids.
  */
 package com.cytefen.android.activity.workapp.di
 
@@ -44,6 +45,29 @@
 class WorkAppPageModule {
 
     /**
+     * What the persona may do on this page, for consumers that need to know it without building a
+     * grid: FULL gives AccessLevel.Editor and READ_ONLY gives AccessLevel.Viewer. The grid
+     * providers below call this too, so the injected level and theirs come from one mapping.
+     *
+     * This is the persona's level even when the sheet is converged; sheetObject then computes null
+     * for its own grid, so the two differ there on purpose.
+     */
+    @Provides
+    @Named("personaAccessLevel")
+    fun personaAccessLevel(
+        page: WorkAppData.Page,
+        persona: WorkAppData.Persona
+    ): AccessLevel {
+
+        // The when is the returned value, so it must cover every PersonaAccessType; a new enum
+        // value will not compile here until it is mapped.
+        return when (page.accessDefinitionForPersona(persona).personaAccessType) {
+            WorkAppData.PersonaAccessType.FULL -> AccessLevel.Editor
+            WorkAppData.PersonaAccessType.READ_ONLY -> AccessLevel.Viewer
+        }
+    }
+
+    /**
      * The dashboard's call factory is built per page from the parent's session and manifest plus
      * this page and persona; dashboardObject consumes it.
      */
@@ -104,19 +128,12 @@
         sheetEngineProvider: SheetEngineProvider
     ): SheetGrid {
 
-        val accessDefinition = page.accessDefinitionForPersona(persona)
+        val personaLevel = personaAccessLevel(page, persona)
 
         val isConvergenceEnabled = isWorkAppsConvergenceEnabled(manifest)
 
         // The access level is only passed for proxied (non-converged) sheets
-        val accessLevel = accessDefinition.personaAccessType.let {
-            // The when is the lambda's result, so it must cover every PersonaAccessType; a new
-            // enum value will not compile here until it is mapped.
-            when (it) {
-                WorkAppData.PersonaAccessType.FULL -> AccessLevel.Editor
-                WorkAppData.PersonaAccessType.READ_ONLY -> AccessLevel.Viewer
-            }
-        }.takeIf { !isConvergenceEnabled }
+        val accessLevel = personaLevel.takeIf { !isConvergenceEnabled }
 
         val callFactory: GridCallFactory = page.maskedApiId.let { maskedApiId ->
             if (!isConvergenceEnabled) {
@@ -166,14 +183,7 @@
         sheetEngineProvider: SheetEngineProvider
     ): SheetGrid {
 
-        val accessDefinition = page.accessDefinitionForPersona(persona)
-
-        val accessLevel = accessDefinition.personaAccessType.let {
-            when (it) {
-                WorkAppData.PersonaAccessType.FULL -> AccessLevel.Editor
-                WorkAppData.PersonaAccessType.READ_ONLY -> AccessLevel.Viewer
-            }
-        }
+        val accessLevel = personaAccessLevel(page, persona)
 
         // isPreview reaches the list-action-view calls only through this factory.
         val callFactory = ListActionViewGridCallFactoryImpl(
@@ -225,14 +235,7 @@
     ): ReportGrid {
 
         val maskedApiId = page.maskedApiId
-        val accessDefinition = page.accessDefinitionForPersona(persona)
-
-        val accessLevel = accessDefinition.personaAccessType.let {
-            when (it) {
-                WorkAppData.PersonaAccessType.FULL -> AccessLevel.Editor
-                WorkAppData.PersonaAccessType.READ_ONLY -> AccessLevel.Viewer
-            }
-        }
+        val accessLevel = personaAccessLevel(page, persona)
 
         val callFactory = PortfolioWorkAppsGridCallFactoryImpl(session, maskedApiId, manifest, page, persona)
         val service = session.apiClientProvider.createWorkAppProxyApiService(manifest, page, persona)
